The playlist refresh test does not prove that a refresh reads the file again. It ends by expecting "Mine" with 19 channels, which is the same channel count setup puts in the file, so a parser screen that does nothing can pass if the earlier rows are still stored. The test should pass only when the refreshed playlist reflects content that reached the file after setup, still with exactly one playlist listed. Waiting for that result should not leave observers behind on the database queries, whether the wait succeeds or fails. The other tests keep their checks.

The last step of the refresh test starts the parser activity with the captured intent, then waits until the menu playlists equal a single entry, "Mine" with 19 channels. Setup builds 16 news channels and 3 sports channels and writes them to the playlist file, and it also stores channel rows, probably the very same ones. The expected end state is therefore the state the test starts from, and nothing in the closing lines separates the two.

Whether the check is empty in practice depends on what the refresh action does to the old rows before the parser opens. It may well delete them, in which case 19 does come from the parser. The test never establishes that, though, and I do not want its worth to hang on an unstated step in the main screen. If the old rows survive until the parser runs, the first successful read satisfies the condition before any parsing has happened.

The cure is to make the file differ from the stored rows before the refresh is triggered. I append one channel, "Film 1" in the group "Films", so a fresh parse has 20 channels to store and the old rows can only account for 19. Take a parser that does nothing while the rows remain: the present condition compares "Mine" to 19 with "Mine" to 19 and passes, whereas the new one compares "Mine" to 19 with "Mine" to 20 and keeps waiting until it gives up. With a working parse the count reaches 20 and the wait ends.

I considered deleting the stored playlist in the test before starting the parser, which would also make 19 meaningful. That removes the situation a user is actually in, where an old copy exists and the refresh has to supersede it. It would also hide a refresh that leaves the old playlist beside the new one. Growing the file keeps the old copy in play and reads like the real case: the source changed, so the user refreshes.

The order matters. I wait for "Mine" with 19 channels first, then append, then trigger the refresh. The first wait pins the starting point, so that 20 is known to be a change and not something setup happened to produce. It has to come before the menu action, because the action may already remove rows, and a check for 19 after it could fail for a reason that is perfectly correct behaviour.

The appended entry must have the same shape as the ones setup writes, otherwise the parser could skip it and the test would fail for the wrong reason. The format currently lives inside the lambda in setup, so I move it into a small function that both places use. For "Film 1" and "Films" it gives an info line with that group and title, then a stream address ending in Film_1.ts. Each existing entry already ends in a newline, so appending directly starts a clean new line, and the text for the 19 original channels stays as it is.

The stronger expectation also puts more weight on how the playlists are read. The present helper registers an empty observer with observeForever, idles the main looper for 50 ms and returns the value, and it never removes the observer. The condition calls dao.getMenuPlayLists() again each time it is evaluated, so every round leaves another observer registered. While the first read could already match, that was mostly hidden; now the wait really has to poll until the parse finishes.

There is a timing weakness in it as well. Idling the looper advances its clock but does not give a background query any guaranteed real time, so a value can still be null when it is returned. The next round then asks the DAO afresh and discards whatever the earlier query was about to deliver. Simply removing the observer inside that helper would stop the leak but keep this restart on every round.

So I replace it with a wait that obtains the playlists once, observes them for the whole duration and checks their current value each round. Room should deliver later states to the same LiveData as the tables change, so the move to 20 arrives there. The observer is removed in a finally block, which covers a wait that times out with an exception. The observer type accepts any value, because it only exists to make the LiveData active. The looper and duration imports lose their only use and go.

The comparison stays an exact list of names and counts. That keeps the demand that only one playlist is listed: "Mine" with 19 next to "Mine" with 20 does not match, nor does a single "Mine" with 39 from appending all parsed rows to the old ones. What remains to confirm by running it is that the parser really replaces the old playlist, as the existing single-entry expectation already assumes.

@@ -11,10 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingSource
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -36,7 +35,6 @@
 import com.torvera.smarttvaapp.SmartTvApp
 import injection.AppComponent
 import java.io.File
-import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,11 +70,7 @@
         val channels = (1..16).map { "News $it" to "News" } + (1..3).map { "Sport $it" to "Sports" }
         // This path becomes the playlist's fileUrl, so a refresh parses this same file again.
         playlistFile = File(app.filesDir, "mine.m3u").apply {
-            // Each stream URL comes from the title with spaces replaced by underscores, so "News
-            // 1" gives News_1.ts, which the playback check expects.
-            writeText("#EXTM3U\n" + channels.joinToString("") { (title, group) ->
-                "#EXTINF:-1 group-title=\"$group\",$title\nhttp://127.0.0.1:9/${title.replace(' ', '_')}.ts\n"
-            })
+            writeText("#EXTM3U\n" + channels.joinToString("") { (title, group) -> m3uEntry(title, group) })
         }
         runBlocking {
             // The insert returns the row id as a Long, and the channel rows store it as an Int.
@@ -216,6 +210,11 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.facebook.com/example.page", link.dataString)
 
+        // Setup stored 19 channels. The file now gains a 20th that no stored row has, so only a
+        // new parse of the file can bring the count to 20.
+        waitForPlayLists("the stored playlist", "Mine" to 19)
+        playlistFile.appendText(m3uEntry("Film 1", "Films"))
+
         // performIdentifierAction triggers the refresh item the way a tap on the menu does.
         activity.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh_play_list, 0)
         waitFor("the parser screen") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -225,10 +224,10 @@
         // The extra carries the stored file path; its id is expected to be 0.
         assertEquals(0 to playlistFile.path, playList.id to playList.fileUrl)
 
-        // Starting the parser with that intent parses the file again, and the wait expects "Mine"
-        // to be listed with all 19 channels.
+        // Starting the parser with that intent parses the file again. "Mine" must then be the only
+        // playlist listed, with the added channel counted beside the 19 from setup.
         Robolectric.buildActivity(PlayListParserActivity::class.java, parse).setup()
-        waitFor("the playlist parsed again") { dao.getMenuPlayLists().now()?.map { it.playlist.name to it.count } == listOf("Mine" to 19) }
+        waitForPlayLists("the playlist parsed again", "Mine" to 20)
     }
 
     private fun favouriteTitles() = runBlocking {
@@ -238,11 +237,27 @@
         (page as PagingSource.LoadResult.Page).data.map { it.title }
     }
 
-    private fun <T> LiveData<T>.now(): T? {
-        // An empty observer makes the LiveData active so Room runs its query; after 50 ms of
-        // looper time the value is returned, or null if it has not arrived.
-        observeForever { }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return value
+    /**
+     * One channel as it stands in the M3U file. The stream URL comes from the title with spaces
+     * replaced by underscores, so "News 1" gives News_1.ts, which the playback check expects.
+     */
+    private fun m3uEntry(title: String, group: String) =
+        "#EXTINF:-1 group-title=\"$group\",$title\nhttp://127.0.0.1:9/${title.replace(' ', '_')}.ts\n"
+
+    /**
+     * Waits until the stored playlists, as names with their channel counts, are exactly the
+     * expected ones. One LiveData stays observed for the whole wait, so later states reach it too,
+     * and the observer is removed at the end whether or not the wait succeeds.
+     */
+    private fun waitForPlayLists(what: String, vararg expected: Pair<String, Int>) {
+        val playLists = dao.getMenuPlayLists()
+        // The empty observer only makes the LiveData active, so that Room runs its query.
+        val observer = Observer<Any?> { }
+        playLists.observeForever(observer)
+        try {
+            waitFor(what) { playLists.value?.map { it.playlist.name to it.count } == expected.toList() }
+        } finally {
+            playLists.removeObserver(observer)
+        }
     }
 }
